When a 1K1L_MEMOIR macro wraps another 1K1L_MEMOIR macro, getActualAlgo() on the outer one answers "1K1L_MEMOIR", the label of the wrapper inside, and the algorithm doing the work stays hidden. Make it name the first macro underneath that is not itself such a wrapper, however deep the nesting. Callers should also be able to ask for the full sequence of labels, outermost first, through a public algoPath() method, so that a nested result can be explained. Singly wrapped macros must report exactly what they report today, and cleanup must still cover every layer.

The purpose of getActualAlgo() is to say what stands behind the "1K1L_MEMOIR" label. At present it returns actualMacro.getAlgo(), which is one step down and no further. That is the right answer only when the delegate is a plain macro. The comment beside it admits as much: when the delegate is itself a wrapper, the inner wrapper's label comes back.

Nesting is possible as far as the types go. The field is declared as MM_1K1L_ABSTRACT, and this class extends MM_1K1L_ABSTRACT, so one instance can be handed to another. The algorithm class that builds these objects casts whatever MacroLike it receives to MM_1K1L_ABSTRACT and passes it on, so nothing on that path rejects a wrapper either. Whether a current search really combines the two that way is something I still have to check, but the class accepts it and then gives an unhelpful answer.

A small example makes it concrete. Take a stub macro whose getAlgo() returns "BASE", wrap it once as inner, and wrap inner again as outer. Today inner.getActualAlgo() gives "BASE", which is fine, while outer.getActualAlgo() gives "1K1L_MEMOIR", which is the same string outer.getAlgo() gives. A reader comparing the two labels learns nothing, and cannot even tell that there are two layers. With the new lines, outer.getActualAlgo() gives "BASE", and inner still gives "BASE".

The obvious short fix is to have getActualAlgo() call getActualAlgo() on the delegate and let recursion do the work. I am wary of that, because it changes the answer for singly wrapped macros too: it would then depend on what a plain macro returns from that method, and I have no guarantee that this equals its getAlgo(). Ending on getAlgo() of the last macro keeps the single-layer case identical by construction, since that is precisely the call made now.

Another option is to unwrap in the constructor, so that actualMacro always points at the innermost macro. That makes the label right with very little code, but it throws away the intermediate wrapper. The list of cleanup references would then lose whatever that wrapper contributes, and the sequence of labels could no longer be reconstructed. The class also carries Lombok's @ToString and @EqualsAndHashCode, so changing what the field holds would alter the text and equality of nested instances. I prefer to leave the field holding exactly what was passed in.

For the same reason I do not store the resolved macro or the list of labels in a new field. Lombok would pull any extra instance field into toString, equals and hashCode unless it were excluded. The walk is a few pointer hops, so computing it on demand costs next to nothing and leaves those generated methods alone.

So the core is one private helper, layersFromOutside(), which starts at this and follows actualMacro for as long as the current layer is an MM_1K1L_MEMOIR, collecting each one, and finally adds the macro on which the walk stopped. The list therefore always has at least two entries: this object and the first thing that is not such a wrapper. getActualAlgo() takes the last entry's label, and algoPath() maps every entry to its label in order. Having both answers come from one walk means they cannot disagree: the last element of the path is always the actual algorithm.

In the example, algoPath() on inner returns "1K1L_MEMOIR" and "BASE", and on outer it returns "1K1L_MEMOIR", "1K1L_MEMOIR" and "BASE". I keep the repeated label rather than collapsing it, because the repetition is the information: it shows how many times the macro is wrapped. I name the method algoPath() and not getAlgoPath() so that anything discovering properties through getters does not start picking up a new one by accident.

Termination deserves a thought, since this is a loop over references. actualMacro is final and is assigned in the constructor from an argument that must already exist, so under ordinary construction a wrapper can only point at something older than itself and the chain cannot come back round. No cycle guard is needed. A null delegate also keeps its present behaviour: instanceof is false for null, the null lands at the end of the list, and calling getAlgo() on it throws NullPointerException, just as actualMacro.getAlgo() does today. The constructor comment about null therefore stays true.

There is a limit I accept knowingly. The walk recognises only this class and its subclasses. If some other kind of wrapper extends MM_1K1L_ABSTRACT, the walk stops there and reports that wrapper's own label, which is also what happens today. Going through it would need a general way to ask any macro for its delegate, and that belongs in the shared types, not here.

Cleanup needs no new logic. allRefsToCleanupBeforeReporting() takes the inherited references and appends the result of the same call on the delegate, so a nested wrapper in turn contributes its own and those of what it holds. Rebuilding that on the new walk would risk gathering references twice if each layer's recursive result were added. I only record this in the comment there, so that nobody later tries to merge the two. The class description and the field should also state the nesting rule, because the distinction between the direct delegate and the innermost macro now matters.

Tests should pin down the single and the double wrap with a stub like the one above, checking both getActualAlgo() and the exact order of algoPath(). A third layer is worth adding, to show that the walk does not merely look two steps down. One more check should give each layer a distinguishable reference and confirm that the cleanup list of the outermost wrapper still holds each of them once. Finally, the returned path is a fresh list on each call, so a test may alter one result and confirm that the next call is unaffected.

@@ -5,6 +5,10 @@
  * inherited state, and none of the overrides here read that state. Cleanup gathers the cached
  * references of both this object and the delegate, so clearing them before reporting also discards
  * results the delegate has cached.
+ *
+ * The delegate may itself be an MM_1K1L_MEMOIR. The actual algorithm is then the label of the first
+ * macro down the chain that is not such a wrapper, and algoPath lists the labels of all layers from
+ * this object down to that macro.
  */
 package com.lorravik.estimator.algo;
 
@@ -20,6 +24,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +36,8 @@
 @EqualsAndHashCode
 public class MM_1K1L_MEMOIR extends MM_1K1L_ABSTRACT implements MacroLike
 {
+    // The direct delegate, exactly as given to the constructor. It can be another wrapper of this
+    // class; layersFromOutside() follows the chain to the macro underneath.
     private final MM_1K1L_ABSTRACT actualMacro;
 
     @Override
@@ -39,7 +46,8 @@
     //----------------------------------------------------------------------------------
     {
         // Starts with the inherited references and appends the delegate's, so whatever the
-        // delegate caches is cleared along with this object's own state.
+        // delegate caches is cleared along with this object's own state. A nested wrapper does the
+        // same for its own delegate, so every layer is covered without walking the chain here.
         List<AtomicReference<?>> ret = newArrList(super.allRefsToCleanupBeforeReporting());
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
         return ret;
@@ -53,6 +61,24 @@
         // Stored without a null check; a null delegate fails with NullPointerException on the
         // first forwarded call, cleanup included.
         this.actualMacro = actualMacro;
+    }
+
+    //----------------------------------------------------------------------------------
+    private List<MM_1K1L_ABSTRACT> layersFromOutside()
+    //----------------------------------------------------------------------------------
+    {
+        // This object comes first and the first macro that is not an MM_1K1L_MEMOIR comes last, so
+        // the list always has at least two entries. The walk ends because a delegate is fixed at
+        // construction and has to exist before its wrapper does.
+        List<MM_1K1L_ABSTRACT> ret = new ArrayList<>();
+        MM_1K1L_ABSTRACT layer = this;
+        while (layer instanceof MM_1K1L_MEMOIR)
+        {
+            ret.add(layer);
+            layer = ((MM_1K1L_MEMOIR) layer).actualMacro;
+        }
+        ret.add(layer);
+        return ret;
     }
 
     @Override
@@ -76,9 +102,11 @@
     public String getActualAlgo()
     //----------------------------------------------------------------------------------
     {
-        // Asks the delegate for getAlgo, not getActualAlgo, so when the delegate is itself a
-        // wrapper the inner wrapper's label is returned rather than the innermost algorithm's.
-        return actualMacro.getAlgo();
+        // Looks through nested wrappers of this class, then asks the macro underneath for getAlgo,
+        // not getActualAlgo. With a single wrapper that macro is simply the delegate. A wrapper of
+        // some other class is not looked through; its own label is returned.
+        List<MM_1K1L_ABSTRACT> layers = layersFromOutside();
+        return layers.get(layers.size() - 1).getAlgo();
     }
 
     @Override
@@ -87,6 +115,21 @@
     //----------------------------------------------------------------------------------
     {
         return "1K1L_MEMOIR";
+    }
+
+    //----------------------------------------------------------------------------------
+    public List<String> algoPath()
+    //----------------------------------------------------------------------------------
+    {
+        // Labels from the outside in: this wrapper's first, the one getActualAlgo returns last.
+        // Repeated wrapper labels are kept, since they show how deep the nesting goes. The list
+        // is built anew on each call and belongs to the caller.
+        List<String> ret = new ArrayList<>();
+        for (MM_1K1L_ABSTRACT layer : layersFromOutside())
+        {
+            ret.add(layer.getAlgo());
+        }
+        return ret;
     }
 
     @Override
